The overflow menu on each row of the deleted-chats list offers only "delete". A recovered message is often worth keeping, but its text can't be taken anywhere else from the list. Today the only option is to open it and retype it.

The overflow menu should also let the user copy the row's title and content to the clipboard, and send the same text to another app through the system share sheet. Neither action should remove the row. If a row has no title and no content, the user should get a short message instead of an empty clip or share.

The adapter builds a small PopupMenu for each row when the overflow image is tapped. showOverFlowPopup adds exactly one entry, in group 1 with id 1 and order 1, labelled R.string.menu_delete. The click listener then dispatches on item.getOrder(). Order 1 deletes through ChatController, removes the row and refreshes the options menu. There is also an order 2 branch that calls NotificationUtils.handleNotification and removes the row. Nothing adds an entry with order 2, so that branch is unreachable from this popup, but it is clearly a reserved slot. The user therefore has a single action per row, and it is destructive.

The whole point of this list is to show messages that were deleted elsewhere. What a user most plausibly wants next, besides throwing a row away, is to get the text out: paste it into a note, or forward it. The data is right there. Every NotificationItem carries title and content, which bindView already puts into tvTitle and tvContent. So the gap lies purely in the menu, and nothing new has to be loaded.

I want two new entries: copy text and share. Both produce the same string, so I keep a single helper, buildShareText, that turns a NotificationItem into plain text. It appends the title if it is non-null and non-empty. It then appends the content, separated by a newline only when something came before it. Checking null and length() separately means a row with a missing field never produces the literal "null", and a row with only content doesn't start with a stray newline. I leave the relative time out on purpose. getRelativeTime yields something relative to now, and it would be misleading once the text is pasted somewhere later.

Copy goes through the platform ClipboardManager obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText with a fixed "notification" label rather than the title. The title may be null, and the label is not what the user cares about. If getSystemService returns null, the method just returns without a toast, which matches how quietly the rest of this listener fails. On success a short toast confirms the copy, since nothing else on screen changes. Share builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the same string. When there is a title it also goes into EXTRA_SUBJECT, for targets like mail that use a subject line. The intent is wrapped in Intent.createChooser so the user picks the target each time. The chooser also avoids an ActivityNotFoundException when no default handler exists.

For dispatch I stay with the existing scheme of keying on the order value. I do not switch the listener to getItemId, because the delete branch and the reserved order 2 branch already depend on orders. The new entries take orders 3 and 4, named as MENU_ORDER_COPY and MENU_ORDER_SHARE, so they cannot collide with the order 2 slot if someone wires it up later. Their ids equal their orders, mirroring how the delete entry uses 1 for both. I leave the literal 1 in the delete add call and in order == 1 untouched, because rewriting existing dispatch for style is not part of this feature.

The labels are plain string literals, "Copy text" and "Share". The delete entry uses R.string.menu_delete, and the cleaner route would be matching resources. But I am only changing this adapter, and referencing R.string ids that may not exist would break the build. The file already shows user-facing literal text in its Picasso error toast. PopupMenu's Menu.add has a CharSequence overload, so this works directly.

Error handling follows the listener's own pattern. Each new branch calls its helper inside a try with an empty catch. notifications.get(position) uses the position captured when the popup was built. If the list changed underneath it, say a delete from another popup, that get can throw an IndexOutOfBoundsException, and it is swallowed exactly as in the existing branches. Unlike those branches, the new ones never call notifications.remove or notifyDataSetChanged. Copying or sharing must leave the row where it is. That is also why they do not call ActivityCompat.invalidateOptionsMenu, since the list length does not change.

Here is an example. Take a row whose title is "Group chat" and content is "See you at 6". Today the popup shows one entry, and the user can only delete. With the change it shows delete, copy text and share, in that order. Copy text puts "Group chat\nSee you at 6" on the clipboard and shows "Copied to clipboard". Share opens a chooser over an intent carrying that same text, with subject "Group chat".

A second case is a row whose title is empty and whose content is null, possibly a media-only notification. buildShareText returns an empty string. Copy then shows "Nothing to copy" and share shows "Nothing to share", and neither touches the clipboard or starts an activity. A row with title "Group chat" and null content produces just "Group chat", with no trailing newline.

Some comments have to change with the code. The comment above the add call says it "Adds a single entry", which would become false, so it now describes all three entries and their ids and orders. The class header says the overflow popup has a delete entry and nothing else. I extend it to mention the copy and share entries and that they keep the row. The new fields get a short doc comment explaining that they are menu orders and that order 2 remains reserved.

Imports are the only other edit. ClipData, ClipboardManager and Context come from android.content, alongside the Intent import already there. I use android.content.ClipboardManager, not the older android.text one, since the rest of the file already relies on support-library-era APIs. The copy, share and text-building methods sit directly after showOverFlowPopup, next to the code that calls them.

A test should pin down a few things. It should check that the popup now contains three items, with orders 1, 3 and 4. It should check that clicking order 3 places the concatenated title and content on the clipboard without changing getCount(). It should check that clicking order 4 starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. And it should check that a row with empty title and content triggers neither the clipboard nor startActivity. It is worth one more case where title is present and content is null, to lock in the no-trailing-newline behaviour of buildShareText.

Delete behaves exactly as before: the same entry with the same label, id, order and branch body. The load path, the bind logic, the click-through to ReadChat with request code 13, and getView are all untouched. The constructor call from ReadDeletedChats, new DeletedChatsAdapter(this), keeps working unchanged.

@@ -5,10 +5,15 @@
  * from AppIconLoader when no cache file exists, and a Picasso error falls back to the posting
  * app's icon. Tapping a row starts ReadChat for a result, passing the row's id, cache URI, title,
  * time and a snapshot of the icon. The overflow button opens a popup whose delete entry removes
- * the notification through ChatController and from the list.
+ * the notification through ChatController and from the list. Its copy entry puts the row's title
+ * and content on the clipboard, and its share entry hands the same text to a share chooser; both
+ * leave the row in the list.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +63,12 @@
     private boolean isLoading = true;
     private LayoutInflater mInflater;
     private final List<NotificationItem> notifications = new ArrayList<>();
+    /**
+     * Menu orders (and ids) of the copy and share popup entries. showOverFlowPopup dispatches on
+     * the order value; 1 is delete and 2 stays reserved for NotificationUtils.handleNotification.
+     */
+    private static final int MENU_ORDER_COPY = 3;
+    private static final int MENU_ORDER_SHARE = 4;
 
 
     public DeletedChatsAdapter(ReadDeletedChats activity) {
@@ -156,9 +167,11 @@
 
     private void showOverFlowPopup(View view, final int position) {
         PopupMenu popup = new PopupMenu(this.activity, view);
-        // Adds a single entry: group 1, id 1, order 1, labelled menu_delete; the listener
-        // dispatches on the order value.
+        // Adds three entries in group 1: delete (id 1, order 1, labelled menu_delete), then copy
+        // and share, whose ids equal their orders; the listener dispatches on the order value.
         popup.getMenu().add(1, 1, 1, R.string.menu_delete);
+        popup.getMenu().add(1, MENU_ORDER_COPY, MENU_ORDER_COPY, "Copy text");
+        popup.getMenu().add(1, MENU_ORDER_SHARE, MENU_ORDER_SHARE, "Share");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int order = item.getOrder();
@@ -180,11 +193,76 @@
                         notifyDataSetChanged();
                     } catch (Exception e2) {
                     }
+                } else if (order == MENU_ORDER_COPY) {
+                    // Copy and share only read the row; it stays in the list.
+                    try {
+                        copyNotificationText(notifications.get(position));
+                    } catch (Exception e3) {
+                    }
+                } else if (order == MENU_ORDER_SHARE) {
+                    try {
+                        shareNotificationText(notifications.get(position));
+                    } catch (Exception e4) {
+                    }
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Puts the row's title and content on the clipboard as plain text.
+     */
+    private void copyNotificationText(NotificationItem item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the row's title and content to a share chooser as plain text; the title also goes in
+     * as the subject when there is one.
+     */
+    private void shareNotificationText(NotificationItem item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (item.title != null && item.title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title.toString());
+        }
+        // The chooser lets the user pick a target each time and copes with no default handler.
+        activity.startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
+     * Title and content joined by a newline; a missing or empty part is left out, so the result
+     * is empty when the row has neither. The relative time is not included.
+     */
+    private String buildShareText(NotificationItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.title != null && item.title.length() > 0) {
+            text.append(item.title);
+        }
+        if (item.content != null && item.content.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.content);
+        }
+        return text.toString();
     }
 
     public Object getItem(int position) {
